The onboarding screen spells the same things out more than once. The preference file name, the oddly spelled flag key and the mode are written out twice, once for reading and once for writing, so the two copies can drift apart without anyone noticing. Opening the main screen is also written twice. The "is this the last page" test appears in two places, and the next button does awkward counter arithmetic. Each of these should be stated once, so that changing the flow cannot desynchronise startup, next, tabs and skip. Visible behaviour and the stored preference must stay exactly as today.

Onboarding decides two things: whether to show at all, and when to swap the controls for the get-started button. Both decisions are spread across onCreate in several copies. The flag is read at startup through getSharedPreferences("myPrefs", 0).getBoolean("isIntroOpnend", false). It is written in the get-started handler through a second, separately typed getSharedPreferences("myPrefs", 0).edit() with putBoolean("isIntroOpnend", true). The comment above the read already warns that the key spelling must match the write exactly, or the flag is never found. That comment exists only because the string lives in two places. It points at a real hazard: if someone corrects the spelling in one copy, the intro starts showing on every launch.

The key cannot be corrected. Installs that already finished onboarding have "isIntroOpnend" saved under "myPrefs". Renaming it would put those users through the intro again. So I pull the file name and the key into two private static final constants and keep the characters exactly as they are. The reading and writing then move into two small private methods, isIntroOpened() and markIntroOpened(), both built on those constants. The mode stays 0 in both, as the present code passes it. The write still ends in commit(), so the stored value, its type and its timing are all unchanged.

Opening the main screen is the second duplicate. startActivity(new Intent(getApplicationContext(), mm.class)) appears once in the already-onboarded branch and once in the get-started handler. A private openMainScreen() states it once. Both call sites keep their current order: the startup branch still starts mm and then calls finish(), and the get-started handler still starts mm before it saves the flag. The handler also carries a leftover local, IntroActivity context = this, used only to reach getApplicationContext(). Once the write goes through markIntroOpened() that local has no purpose and goes away. The startup read also loses its Boolean box, since the helper returns a plain boolean that the if tests directly.

The third duplicate is the last-page test. The next handler checks currentPage == pages.size() - 1 and the tab listener checks tab.getPosition() == pages.size() - 1. Both then call showGetStarted(IntroActivity.this). I fold that into one private showGetStartedIfLast(position, pageCount) that calls showGetStarted(this) when position equals pageCount - 1. The tab listener is an anonymous TabLayout.OnTabSelectedListener, and that interface has no member with this name, so the unqualified call from inside it resolves to the outer activity. showGetStarted itself stays public and static with the same signature, because other code may reach it that way.

The next handler is the awkward part. It reads the pager into currentPage, and if currentPage < pages.size() it pre-increments and passes that to setCurrentItem. It then compares the incremented value against the last index. On the last page this produces an index one past the end: currentPage becomes 3 and setCurrentItem(3) is silently clamped by the pager to 2. I replace it with one bounded step: currentPage = Math.min(viewPager.getCurrentItem() + 1, pages.size() - 1). That value goes to setCurrentItem and then to showGetStartedIfLast.

Here are two concrete traces. From index 0, the old code sets currentPage to 1, moves the pager to 1, and 1 is not 2, so nothing else happens. The new code computes min(1, 2) = 1, moves to 1, and the helper does nothing. The test that clicks next once and expects item 1 with get started still INVISIBLE holds. From index 1, the old code gives 2, moves to 2 and shows get started. The new code gives min(2, 2) = 2, moves to 2 and shows get started. The explicit call stays in the next handler rather than relying on the tab listener, so the result does not depend on whether the pager's tab sync fires synchronously.

The one case that differs is a next click while already on index 2. The old code leaves currentPage at 3, makes no page change, and does not call showGetStarted. The new code leaves currentPage at 2, makes no page change, and calls showGetStarted again. Its own comment says repeating it reapplies the same state. By then the next button is already invisible, because reaching index 2 by any route fires the tab listener or the next handler. So nothing on screen changes. The public currentPage field now never holds an out-of-range value. Nothing else in the program probably reads that field, but it is the one observable difference, and it is the kind of difference the field's javadoc already implies.

I considered dropping the explicit showGetStarted call from the next handler and letting the tab listener do all the work, because the pager selects the tab on every page change. That would remove one more call. But it would make the next button's visible outcome depend on listener ordering inside the tab library, and the current code deliberately does not depend on that. Keeping both paths on one shared predicate removes the duplication without that risk.

Skip has the same off-by-one habit: it calls setCurrentItem(pages.size()), which asks for index 3 and relies on clamping. Passing pages.size() - 1 asks for index 2 directly. The pager compares the request with the current item before clamping it to its count, so the page reached, the tab selection and the resulting showGetStarted through the tab listener are the same. Only the comment changes, because it currently describes the clamping.

Several comments have to follow the code. The "Mode 0 is MODE_PRIVATE" note and the spelling warning move from the startup read onto the constants, where they now apply to both read and write. The trace comment in the next handler is rewritten for the bounded step. The tab listener's comment keeps its point that swiping to the last tab works like pressing next. The handler comment about commit() moves into markIntroOpened(). The file header still holds: get started opens mm and saves the flag, and a saved flag opens mm at once.

No imports change. SharedPreferences is still used, now inside markIntroOpened(). Intent and mm are still used inside openMainScreen(). Math.min comes from java.lang. The fields viewPager, nextButton, getStartedButton, tabIndicator and skipView keep their names and public visibility. That matters because tests assert directly on their visibility and on the pager's current item.

The existing tests should pin the refactor down as they are. Clicking skip must land on item 2 with get started VISIBLE and next, skip and the tab dots INVISIBLE. Selecting tab 1 must leave get started hidden, and selecting tab 2 must show it. A single next click from the start must reach item 1 with get started still hidden. Two more cases would be worth adding. One is two next clicks, which must land on 2 and show get started. The other is a third click, which must keep the pager on 2 and leave currentPage at 2.

For the preference, a test should click get started and then check that "myPrefs" holds "isIntroOpnend" as true under that exact spelling. A second launch of the activity should then start mm and finish. That catches any drift between the read and the write, which is the hazard this refactor exists to remove.

@@ -37,6 +37,13 @@
     public TabLayout tabIndicator;
     public Animation buttonAnimation;
     public TextView skipView;
+    /** Preferences file holding the onboarding flag; it is opened with mode 0, MODE_PRIVATE. */
+    private static final String PREFS_NAME = "myPrefs";
+    /**
+     * Key of the onboarding flag. Earlier installs saved it with exactly this spelling, so it must
+     * stay as is or the flag is never found.
+     */
+    private static final String INTRO_OPENED_KEY = "isIntroOpnend";
     /**
      * Resynced from the pager on each next click, so swipes between clicks do not leave it stale.
      */
@@ -54,6 +61,32 @@
         activity.getStartedButton.setAnimation(activity.buttonAnimation);
     }
 
+    /**
+     * Shows get started when position is the last index of pageCount pages; any other position
+     * leaves the controls as they are.
+     */
+    private void showGetStartedIfLast(int position, int pageCount) {
+        if (position == pageCount - 1) {
+            showGetStarted(this);
+        }
+    }
+
+    /** Reads the flag that the get-started button saves. */
+    private boolean isIntroOpened() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, 0).getBoolean(INTRO_OPENED_KEY, false);
+    }
+
+    /** Saves the flag read at startup; commit() returns only once the value is saved. */
+    private void markIntroOpened() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean(INTRO_OPENED_KEY, true);
+        editor.commit();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(getApplicationContext(), mm.class));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +94,9 @@
         // content is inflated.
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
-        // Mode 0 is MODE_PRIVATE. The key spelling must match the write in the get-started handler
-        // exactly, or the flag is never found.
-        Boolean isIntroOpened = getApplicationContext().getSharedPreferences("myPrefs", 0).getBoolean("isIntroOpnend", false);
-        if (isIntroOpened) {
+        if (isIntroOpened()) {
             // finish() only schedules closing, so the rest of onCreate still runs on this pass.
-            startActivity(new Intent(getApplicationContext(), mm.class));
+            openMainScreen();
             finish();
         }
         setContentView(R.layout.activity_intro);
@@ -92,17 +122,11 @@
 
 
         nextButton.setOnClickListener(view -> {
-
-            currentPage = viewPager.getCurrentItem();
-            // Trace: on index 1, currentPage becomes 2, the pager moves to 2, and since 2 equals
-            // size-1, get started appears. From index 0 it moves to 1 and nothing else changes.
-            if (currentPage < pages.size()) {
-                viewPager.setCurrentItem(++currentPage);
-            }
-
-            if (currentPage == pages.size() - 1) {
-                showGetStarted(IntroActivity.this);
-            }
+            // Steps one page forward but never past the last index: from index 1 the pager moves
+            // to 2 and get started appears, from index 0 it moves to 1 and nothing else changes.
+            currentPage = Math.min(viewPager.getCurrentItem() + 1, pages.size() - 1);
+            viewPager.setCurrentItem(currentPage);
+            showGetStartedIfLast(currentPage, pages.size());
         });
 
         tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -112,11 +136,9 @@
 
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                // A tab position equal to the last index (2 for three pages) reveals get started,
-                // so swiping there works like pressing next.
-                if (tab.getPosition() == pages.size() - 1) {
-                    showGetStarted(IntroActivity.this);
-                }
+                // Reaching the last tab (index 2 for three pages) reveals get started, so swiping
+                // there works like pressing next.
+                showGetStartedIfLast(tab.getPosition(), pages.size());
             }
 
             @Override
@@ -125,19 +147,15 @@
         });
 
         getStartedButton.setOnClickListener(view -> {
-            startActivity(new Intent(getApplicationContext(), mm.class));
-            IntroActivity context = this;
-            // Writes the flag read at startup; commit() returns only once the value is saved.
-            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("myPrefs", 0).edit();
-            editor.putBoolean("isIntroOpnend", true);
-            editor.commit();
+            openMainScreen();
+            // Writes the flag read at startup, so later launches go straight to mm.
+            markIntroOpened();
         });
 
-
         skipView.setOnClickListener(view -> {
-            // Index 3 is one past the last page; ViewPager clamps it to index 2, which selects the
-            // last tab and so triggers showGetStarted through the tab listener.
-            viewPager.setCurrentItem(pages.size());
+            // Jumps straight to the last index (2 for three pages), which selects the last tab and
+            // so triggers showGetStarted through the tab listener.
+            viewPager.setCurrentItem(pages.size() - 1);
         });
     }
 }
